The bridge tests check each feature once, from a fresh start, and never look at what happens when a feature is used a second time or when two things coexist. Nothing proves that two named text inputs stay independent, or that hiding one leaves the other alone. Nothing proves that the web view or the notice view can be opened again after closing, or that a later game link is still reported. Nothing proves that login reports the account signed in now rather than an earlier one. These repeat and coexist paths are how the game really uses the bridge, so they need coverage.

The tests today follow one pattern. A feature is driven once from a clean state, and the views, the SDK state and the recorded calls are then checked. That shows the first use works. It says nothing about the second use, or about two uses side by side. In a bridge that keeps its views in static fields, those are exactly the cases most likely to go wrong. A leftover reference, a map keyed by the wrong name, or a flag that is never reset would all pass the current tests and still break a real session.

I start with the text inputs. The existing tests only ever create one field per test: "name" in two tests and "a" in another. The bridge keeps the fields in textInputs, keyed by name, and every call takes that name. A mistake that mixed up keys would not show with a single field. Examples would be writing through the last shown field, or removing every field on hideInput. So I want a test that shows "a" and "b" together. It checks that they are distinct EditText objects and that both have layout as parent. It also checks that layout holds exactly two children. The existing web view test ends with layout empty after closing, which suggests layout starts with nothing of its own in a test. I assume that holds here too, since the static views are probably cleared before each test.

In the same test I write different text into each field and read both back. Under the current lines nothing would catch a swap. With the new case, setInputText("a", "one") and setInputText("b", "two") must read back as "one" and "two". I also set isEnabled to "f" on "a" only. That field must turn disabled while "b" stays enabled, which is the EditText default. This shows attributes go to the named field only. Last, hideInput("a") must take only the first field out of layout. After that the child count is 1, "b" keeps its parent, and "b" still reads "two". I deliberately do not assert anything about getInputText("a") after hiding. Nothing I can point at says whether hiding also forgets the key, and guessing would pin down behaviour nobody has settled.

The web view is next. The existing test clicks webCloseImage, then asserts that webView is null and that layout has no children. That sets up the question it never asks: what does the next webViewNavigate do? Because the static reference is cleared, the next navigation has to build a new WebView and new buttons. It must not reuse the removed view or add buttons on top of stale ones. The new test opens "http://localhost/a", keeps the first view in a local, and closes it. It then navigates to "http://localhost/b". The new webView must be non-null, must differ from the first, must sit in layout, and must have "http://localhost/b" as its last loaded URL. Both buttons must again be 85x89 bitmaps placed directly in layout, and I check that through the existing assertImage helper. The child count must be exactly 3, for the view and its two buttons. Any leftover from the first opening would push that number up. Closing a second time must again leave webView null and layout empty.

I considered asserting the layout position of the web view from the x, y, width and height arguments, as the input test does for fields. I leave it out. The web call takes an extra ratio argument whose effect on placement no test defines. An exact-pixel check would be a guess, not a rule.

The link test is a small sharpening rather than a new case. Today it sends one gojh: link and then one ordinary link, and the recorder ends with ["onJavaScript[gojh://buy?id=1]"]. What it does not show is that a game link arriving after the view has navigated elsewhere is still intercepted and reported. That is the normal flow: a page loads, the user follows a link, and the new page then calls back to the game. So after "http://localhost/other" has loaded, I send "gojh://close". It must return true, and it must leave the last loaded URL at "http://localhost/other". The expected calls become ["onJavaScript[gojh://buy?id=1]", "onJavaScript[gojh://close]"], in that order. The original expectation is kept as the first element, so nothing is loosened.

The notice view has the same repeat problem as the web view, with an extra twist. Its shown flag is set at once, while the view only appears after the main looper runs for up to 600 ms. The existing test clicks noticeWebViewBtn and asserts that isShowNoticeView returns 0, that layout is empty, and that exactly one event(11, "0") reached the game. If the flag or the delayed creation were broken for a second call, the game would be stuck with no way to show news again. The new test opens, waits 600 ms and closes once. It then calls webViewNavigate2 with "http://localhost/notice2". isShowNoticeView must read 1 immediately. After another 600 ms the notice view must sit in layout with the new URL as its last loaded page, and the background and button images must again be 599x722 and 184x81. Closing again must empty layout. The calls list must then hold two event(11, "0") entries, one per close.

For the notice I do not assert that the second view object differs from the first. The existing close test only shows that the flag resets and that the children leave layout. It does not show that noticeWebView itself is cleared. A bridge that reuses one hidden notice view but reloads it would be acceptable. The URL and parent checks already prove the second showing really happened.

On the SDK side, the login test covers signed out and then signed in, and the logout test covers signed in, then logout, then login. Neither covers an account switch. If the activity cached the first uid and token it saw, both tests would still pass. The new test signs in "u1"/"t1" and calls login, then signs in "u2"/"t2" and calls login again. Today no test produces two 0xe12 events. The new expectation is event(0xe12, "{\"uid\":\"u1\",\"token\":\"t1\"}") followed by event(0xe12, "{\"uid\":\"u2\",\"token\":\"t2\"}"). That holds the bridge to reading the SDK at each call.

I keep every new case to the bridge calls and SDK test hooks that the file already uses: showInput, hideInput, setInputText, getInputText, setTextAttr, webViewNavigate, webViewNavigate2, isShowNoticeView, BDActivity.login and BDGameSDK.signIn. I also keep to the shadows already imported. No new import is needed, and the event helper and assertImage carry over unchanged. The new tests sit next to the tests they extend, so a reader finds the single-use and repeat-use cases together.

One comment needs mending. The class documentation says there is one test for each thing the bridge does. Once the inputs, web view, notice view and login each have a second test, that sentence is false. It becomes "at least one test" with the rest of the wording unchanged.

Nothing in the existing checks is weakened or removed. The only existing test whose expectation changes is the link test, and it grows by one recorded call.

@@ -62,7 +62,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowWebView;
 
-/** One test for each thing this side does for the game, with the rules it rests on; the game's side records what reaches it. */
+/** At least one test for each thing this side does for the game, with the rules it rests on; the game's side records what reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -240,6 +240,34 @@
         // null.
         assertEquals("__ZERO_INPUT_TEXT__", getInputText("name"));
         assertEquals("__NO_INPUT_TEXT__", getInputText("other"));
+    }
+
+    @Test
+    public void inputsWithDifferentNamesStayApart() {
+        showInput("a", 0, 0, 100, 30);
+        showInput("b", 0, 40, 100, 30);
+        EditText first = textInputs.get("a");
+        EditText second = textInputs.get("b");
+        // Each name gets its own EditText, and both sit in layout at the same time.
+        assertTrue(first != second);
+        assertSame(layout, first.getParent());
+        assertSame(layout, second.getParent());
+        assertEquals(2, layout.getChildCount());
+        setInputText("a", "one");
+        setInputText("b", "two");
+        assertEquals("one", getInputText("a"));
+        assertEquals("two", getInputText("b"));
+        // An attribute set through one name leaves the other field as it was.
+        setTextAttr("a", "isEnabled", "f");
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+        // Hiding one field takes only that field out of layout. The other keeps its place and its
+        // text.
+        hideInput("a");
+        assertNull(first.getParent());
+        assertSame(layout, second.getParent());
+        assertEquals(1, layout.getChildCount());
+        assertEquals("two", getInputText("b"));
     }
 
     @Test
@@ -317,6 +345,28 @@
     }
 
     @Test
+    public void webViewOpensAgainAfterClosing() {
+        webViewNavigate("http://localhost/a", 0, 100, 320, 400, 1.0);
+        WebView first = webView;
+        webCloseImage.performClick();
+        assertNull(webView);
+        // Closing dropped the old view, so the next navigation must build a fresh one with both
+        // buttons rather than reach for the closed one.
+        webViewNavigate("http://localhost/b", 0, 100, 320, 400, 1.0);
+        assertTrue(webView != null && webView != first);
+        assertSame(layout, webView.getParent());
+        assertEquals("http://localhost/b", shadowOf(webView).getLastLoadedUrl());
+        assertImage(85, 89, webCloseImage);
+        assertImage(85, 89, webGoBackImage);
+        // The view and its two buttons are all that layout holds, with nothing left of the first
+        // opening.
+        assertEquals(3, layout.getChildCount());
+        webCloseImage.performClick();
+        assertNull(webView);
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void gameLinksGoToGameOtherLinksLoadInView() {
         webViewNavigate("http://localhost/page", 0, 0, 320, 400, 1.0);
         WebView web = webView;
@@ -329,7 +379,11 @@
         // itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/other"));
         assertEquals("http://localhost/other", shadowOf(web).getLastLoadedUrl());
-        assertEquals(List.of("onJavaScript[gojh://buy?id=1]"), calls);
+        // A gojh: link that comes after the view has moved on is still kept from the view and
+        // reported after the first one.
+        assertTrue(client.shouldOverrideUrlLoading(web, "gojh://close"));
+        assertEquals("http://localhost/other", shadowOf(web).getLastLoadedUrl());
+        assertEquals(List.of("onJavaScript[gojh://buy?id=1]", "onJavaScript[gojh://close]"), calls);
     }
 
     @Test
@@ -356,6 +410,29 @@
     }
 
     @Test
+    public void noticeViewShowsAgainAfterClosing() {
+        webViewNavigate2("http://localhost/notice", 20, 100, 300, 360, 1.0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        noticeWebViewBtn.performClick();
+        assertEquals(0, isShowNoticeView());
+        // A second notice counts as shown at once again and gets its view after the same delay,
+        // with the new page and both images back in layout.
+        webViewNavigate2("http://localhost/notice2", 20, 100, 300, 360, 1.0);
+        assertEquals(1, isShowNoticeView());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        WebView notice = noticeWebView;
+        assertSame(layout, notice.getParent());
+        assertEquals("http://localhost/notice2", shadowOf(notice).getLastLoadedUrl());
+        assertImage(599, 722, noticeWebViewBg);
+        assertImage(184, 81, noticeWebViewBtn);
+        noticeWebViewBtn.performClick();
+        assertEquals(0, isShowNoticeView());
+        assertEquals(0, layout.getChildCount());
+        // Each close reports its own event 11, so the game hears of both.
+        assertEquals(List.of(event(11, "0"), event(11, "0")), calls);
+    }
+
+    @Test
     public void backKeyGoesToGameOtherKeysToEngine() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -412,6 +489,18 @@
     }
 
     @Test
+    public void loginAfterSwitchingAccountsSendsTheNewAccount() {
+        BDGameSDK.signIn("u1", "t1");
+        BDActivity.login();
+        BDGameSDK.signIn("u2", "t2");
+        BDActivity.login();
+        // Each login reads the account signed in at that moment, so the second 0xe12 carries u2
+        // rather than a remembered u1.
+        assertEquals(List.of(event(0xe12, "{\"uid\":\"u1\",\"token\":\"t1\"}"),
+                event(0xe12, "{\"uid\":\"u2\",\"token\":\"t2\"}")), calls);
+    }
+
+    @Test
     public void payHandsOrderToSdkAndTellsGameWhetherPaid() {
         BDActivity.pay("order-1", "Gems", "600", "ext", "http://localhost/notify");
         // The price string "600" is parsed to 600 cents and the ratio is always 1. The order
